Wearing methane synthesis raises fire and lava damage taken by a configurable factor (+200% by default), but that weakness has nothing to do with the item's explosions. The skill and death blasts always use the same fixed power, no matter how much the wearer has burned.

Burning should build up methane. Fire damage taken while wearing the item should store a capped charge. That charge adds to the power of the next explosion, from the skill key or from death, and that explosion uses it up.

The charge rate and the cap should be server settings with translated names, next to the existing two. With either of them set to zero, the item should behave exactly as it does now.

Today the sequence does three independent things. `hurt` multiplies incoming `IN_FIRE`, `ON_FIRE` and `LAVA` damage by `1 + intValue2`. `die` explodes at the player with power `intValue`. `keyUse` explodes with the same power when the item is off cooldown, then puts it on a 1200-tick cooldown. The fire multiplier is pure downside. Nothing the player endures feeds back into the explosions' power, so a player standing in lava and a player who never saw fire release blasts of identical power. The item is named after a gas that burning should be producing, so the missing link is the gap I want to close.

The feature I am adding is a stored methane charge on the player. Every time `hurt` scales a fire-type hit, a share of the final, already multiplied amount is added to the charge. The charge is capped. The next explosion, from either the key or death, uses `intValue` plus the charge as its power and clears the charge.

For storage I use the player's persistent data compound under a namespaced key, `gene_sequence.methane_charge`. It needs no new attachment type or capability registration, and it lives and dies with the entity. That fits here: the death explosion consumes the charge anyway, so losing it with the dead entity costs nothing. It also means I add only a new, optional key and touch no existing saved structure. A player without the key reads as 0, because `getFloat` on a missing entry returns 0. Older worlds therefore start every player at zero charge.

The charge rate and the cap become two new config values, `intValue3` and `intValue4`, defined with the same `DNARegisterItemConfig.defineInRange` call and lower bound 0 as the existing two. The existing helper is only ever called with whole-number defaults here, and I would rather not depend on it accepting a fractional one. So the rate is expressed as a percent of a power point per point of damage, default 10, and converted with `/ 100f`. This mirrors how the tooltip already turns `intValue2` into a percent. The cap is in plain explosion-power units, default 5, so at most the blast doubles from the default 5 to 10. Both new entries are appended after the existing ones. Their keys `MethaneSynthesis3` and `MethaneSynthesis4` follow the `MethaneSynthesis2` pattern, and `translations()` gains two matching `CIString` entries. The first entry stays the same, which matters because a test reads `translations().getFirst()` and compares it to the language file. The default for `MethaneSynthesis` is also untouched, so the config test that expects 5.0 under `TheNecora.MethaneSynthesis` still holds. Language entries for the two new keys probably come from the same translations list, but that still has to be checked.

Zero has to mean off. In `addCharge` I return early when the rate or the cap is not positive, or when the damage is not positive, so nothing is written. `releaseCharge` clamps what it hands back to the current cap and to at least 0. Lowering the cap in the config therefore also limits charge that was stored under a higher cap, and a cap of 0 turns any leftover charge into a bonus of 0. With either setting at 0, both explosions get exactly `intValue`, which is the behaviour today.

Example, default settings, fresh player. Today, pressing the key gives an explosion of power 5 regardless of history. With the new lines, the player first takes one 4-point `IN_FIRE` hit. `hurt` raises it to 12 as before, then stores 12 × 0.10 = 1.2 charge, so the key gives power 6.2 and resets the charge to 0. Pressing the key again after the cooldown gives 5 again unless more fire damage arrived in between.

A second example shows the cap. Five 12-point lava hits would store 6.0, but `addCharge` clamps to 5, so the next blast is power 10. If the server owner later lowers `MethaneSynthesis4` to 2 while that 5 is still stored, `releaseCharge` returns only 2 and the blast is power 7.

The three-way damage type check appears twice, once in `hurt` and once in `die`. The new charging logic sits right next to the first copy. I pull the check into a private `isFireDamage(DamageSource)` so that charging, the damage multiplier and the death ignition all agree on what counts as fire. `die` keeps its extra `getRemainingFireTicks() > 0` condition in front. That needs an import of `DamageSource`, and `CompoundTag` for the release helper.

Ordering in `die` matters slightly. When the killing blow is itself fire or lava, `hurt` runs on that incoming damage before the death event, so the fatal hit has probably already added its share before `die` releases the charge. That seems right: dying in lava should produce the biggest possible blast. `die` calls `releaseCharge` once, when computing `stronger`, before deciding `fire`. The `fire` flag logic is otherwise unchanged.

In `keyUse` the release happens only inside the not-on-cooldown branch. Pressing the key during the cooldown keeps the stored charge for the next real use instead of silently wasting it. The cooldown length and its item-wide keying stay as they are. The method still has no side check, and its Javadoc says so. Its caller enqueues it as work from a network context carrying the player, so it presumably runs on the server, and the persistent data written by `hurt`, a server-side damage event, is the same data it reads. I extend the Javadoc to state that the stored charge is consumed.

Charge is only added while the curio is worn, because `addCharge` sits inside the existing `hascurio` branch. Charge is also only spent while the curio is worn, because both spending paths are already guarded by `hascurio`. A player who takes the item off keeps the charge dormant until it is worn again. I find that acceptable, and it avoids hooking unequip events.

Several comments become false and need mending: the file header ("Both explosions use the same power setting"), the comment above the death explosion ("Power comes from the same setting as the key skill"), and the `ConfigItem` Javadoc listing only two settings. I also add a comment in `hurt` with the 12 → 1.2 example, in the same style as the existing 4 → 12 one. I leave the tooltip alone. Showing the charge or the new settings would need new translation keys that do not exist yet, and the client does not see server persistent data anyway.

A test should pin down several behaviours. A worn item plus 12 fire damage stores 1.2 charge at default settings. Non-fire damage stores nothing. The stored value never exceeds `intValue4`. The next explosion power equals `intValue` plus the charge, and the charge reads 0 afterwards. Pressing the key while on cooldown leaves the charge intact. With `intValue3` or `intValue4` at 0, the power is exactly `intValue`.

@@ -2,8 +2,9 @@
  * Builds an explosion-themed curio item with a key-triggered skill. Three static entry points each
  * require the player to wear methane_synthesis. One raises fire and lava damage taken, one
  * explodes at the player's position on death, and keyUse explodes on demand and then puts the item
- * on cooldown. Both explosions use the same power setting and ExplosionInteraction.NONE, so they
- * break no blocks.
+ * on cooldown. Fire damage taken while wearing the item builds up a capped methane charge that is
+ * added to the power of the next explosion, skill or death, and spent by it. Both explosions
+ * start from the same power setting and use ExplosionInteraction.NONE, so they break no blocks.
  */
 package com.renraria.gene_sequence.item.sequence;
 
@@ -21,7 +22,9 @@
 import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -37,17 +40,64 @@
         super(properties);
     }
 
+    /**
+     * Key under which the stored methane charge lives in the player's persistent data.
+     */
+    private static final String CHARGE_KEY = "gene_sequence.methane_charge";
+
+    /**
+     * The three damage types that count as fire for this sequence, both for the extra damage and
+     * for charging.
+     */
+    private static boolean isFireDamage(DamageSource source){
+        return source.is(DamageTypes.IN_FIRE) ||
+                source.is(DamageTypes.ON_FIRE) ||
+                source.is(DamageTypes.LAVA);
+    }
+
+    /**
+     * Methane charge currently stored on the player, in units of explosion power.
+     */
+    private static float getCharge(Player player){
+        return player.getPersistentData().getFloat(CHARGE_KEY);
+    }
+
+    /**
+     * Stores part of the fire damage just taken as extra explosion power, capped by the
+     * configured maximum. Does nothing when the rate or the maximum is 0.
+     */
+    private static void addCharge(Player player, float damage){
+        float perDamage = ConfigItem.intValue3.get().floatValue() / 100f;
+        float max = ConfigItem.intValue4.get().floatValue();
+        if (perDamage <= 0 || max <= 0 || damage <= 0){
+            return;
+        }
+        float charge = Math.min(max, getCharge(player) + damage * perDamage);
+        player.getPersistentData().putFloat(CHARGE_KEY, charge);
+    }
+
+    /**
+     * Takes the whole stored charge off the player and returns it as bonus power, never more
+     * than the current maximum, so lowering the setting also limits older charge.
+     */
+    private static float releaseCharge(Player player){
+        CompoundTag data = player.getPersistentData();
+        float charge = Math.min(data.getFloat(CHARGE_KEY), ConfigItem.intValue4.get().floatValue());
+        data.remove(CHARGE_KEY);
+        return Math.max(0f, charge);
+    }
+
     public static void hurt(LivingIncomingDamageEvent event){
         if (event.getEntity() instanceof Player player){
             if (Handler.hascurio(player,DNAItems.methane_synthesis.asItem())){
                 // Only these three damage types are affected: with the default setting of 2 the
                 // damage becomes amount × 3, so 4 fire damage becomes 12.
-                if (event.getSource().is(DamageTypes.IN_FIRE) ||
-                        event.getSource().is(DamageTypes.ON_FIRE) ||
-                        event.getSource().is(DamageTypes.LAVA)
-                ){
+                if (isFireDamage(event.getSource())){
                     float damageAdd = ConfigItem.intValue2.get().floatValue();
                     event.setAmount(event.getAmount() * (1f + damageAdd));
+                    // The raised amount feeds the methane charge: with the default 10 percent,
+                    // 12 fire damage stores 1.2 extra explosion power.
+                    addCharge(player, event.getAmount());
                 }
             }
         }
@@ -55,21 +105,18 @@
     public static void die(LivingDeathEvent event){
         if (event.getEntity() instanceof Player player){
             if (Handler.hascurio(player,DNAItems.methane_synthesis.asItem())){
-                float stronger = ConfigItem.intValue.get().floatValue();
+                // A fatal fire hit has already been charged in hurt, so it counts here too.
+                float stronger = ConfigItem.intValue.get().floatValue() + releaseCharge(player);
 
                 boolean fire = false;
                 // The death explosion sets fire if the player was still burning or the killing
                 // source was one of the fire types.
-                if (player.getRemainingFireTicks() > 0||
-                        event.getSource().is(DamageTypes.IN_FIRE) ||
-                        event.getSource().is(DamageTypes.ON_FIRE) ||
-                        event.getSource().is(DamageTypes.LAVA)
-                ){
+                if (player.getRemainingFireTicks() > 0|| isFireDamage(event.getSource())){
                     fire = true;
                 }
 
-                // Power comes from the same setting as the key skill (default 5); the dying player
-                // is passed as the explosion's source entity.
+                // Power is the same setting as the key skill (default 5) plus whatever methane
+                // charge was stored; the dying player is passed as the explosion's source entity.
                 player.level().explode(player,player.getX(),player.getY(),player.getZ()
                         ,stronger, fire
                         , Level.ExplosionInteraction.NONE);
@@ -77,14 +124,16 @@
         }
     }
     /**
-     * No side check here; the explosion is created wherever this is called.
+     * No side check here; the explosion is created wherever this is called. The stored methane
+     * charge is added to the power and spent, but only when the skill actually fires.
      */
     public static void keyUse(Player entity) {
         if (Handler.hascurio(entity,DNAItems.methane_synthesis.asItem())){
             // The cooldown is keyed on the item type, so it is shared by every stack of
             // methane_synthesis.
             if (!entity.getCooldowns().isOnCooldown(DNAItems.methane_synthesis.asItem())){
-                float stronger = ConfigItem.intValue.get().floatValue();
+                // Pressing the key during the cooldown never reaches here, so the charge is kept.
+                float stronger = ConfigItem.intValue.get().floatValue() + releaseCharge(entity);
 
                 entity.level().explode(entity,entity.getX(),entity.getY(),entity.getZ()
                         ,stronger, false
@@ -133,13 +182,17 @@
         ));
     }
     /**
-     * Defines the explosion power for death and skill (default 5) and the extra fire-damage
-     * fraction (default 2, meaning +200%), both with lower bound 0.
+     * Defines the base explosion power for death and skill (default 5), the extra fire-damage
+     * fraction (default 2, meaning +200%), the methane charge gained per point of fire damage in
+     * percent of one power (default 10) and the most charge that can be stored (default 5), all
+     * with lower bound 0. Setting either charge value to 0 turns charging off.
      */
     @DNAConfigPlugin
     public static class ConfigItem implements DNARegisterItemConfig{
         public static ModConfigSpec.DoubleValue intValue;
         public static ModConfigSpec.DoubleValue intValue2;
+        public static ModConfigSpec.DoubleValue intValue3;
+        public static ModConfigSpec.DoubleValue intValue4;
 
         @Override
         public void config(ModConfigSpec.Builder builder) {
@@ -148,6 +201,12 @@
 
             intValue2 = DNARegisterItemConfig.defineInRange(builder
                     ,"gene_sequence.config.MethaneSynthesis2","MethaneSynthesis2",2,0,Integer.MAX_VALUE);
+
+            intValue3 = DNARegisterItemConfig.defineInRange(builder
+                    ,"gene_sequence.config.MethaneSynthesis3","MethaneSynthesis3",10,0,Integer.MAX_VALUE);
+
+            intValue4 = DNARegisterItemConfig.defineInRange(builder
+                    ,"gene_sequence.config.MethaneSynthesis4","MethaneSynthesis4",5,0,Integer.MAX_VALUE);
         }
 
         @Override
@@ -161,6 +220,8 @@
 
                     new CIString("MethaneSynthesis","甲烷合成","技能释放和死亡时产生的爆炸半径和强度")
                     ,new CIString("MethaneSynthesis2","甲烷合成2","受到的火焰伤害倍率")
+                    ,new CIString("MethaneSynthesis3","甲烷合成3","每点火焰伤害积累的爆炸强度百分比")
+                    ,new CIString("MethaneSynthesis4","甲烷合成4","可积累的额外爆炸强度上限")
 
             );
         }
